When the underlying ByteSink fails, the stream hands back an IOException built from the sink's message alone. The original exception and its stack trace are lost. Nothing says which stream call failed or with what arguments. A sink exception with no message even produces an IOException with a null message. The same thin detail reaches ErrorLog from mark and reset.

Failures should name the call and its arguments, include the sink's exception type and message, and keep that exception as the cause. Then a broken inflate or seek can be traced back to its source.

Every sink call in this adapter outside mark and reset sits in a try block whose catch does the same thing: throw new IOException(exception.getMessage()). That keeps only the message text. The exception's class, its stack trace and its own causes are all dropped. The resulting IOException also carries no sign of which method failed. A failure in available, close, read, read with a buffer, or skip all look the same from outside. Mark and reset are different: they pass the raw sink exception to ErrorLog.report. That keeps the trace, but it says nothing about which adapter call was involved or which position reset was trying to seek to.

This matters more than it would for a stream used directly. The adapter is wrapped in an InflaterInputStream when paths are decoded, so a failing sink shows up as an IOException thrown from deep inside the inflater. The only clue is then whatever message the sink happened to give. If the sink throws something like a NullPointerException with no message, getMessage() returns null, and the caller sees an IOException whose message is null and which has no cause. That is as little diagnostic information as possible.

I want one private static helper that builds the IOException from an operation description and the caught exception. It should use the IOException(String, Throwable) constructor so the sink exception becomes the cause. The message should be "ByteStreamAdapter." followed by the operation, then " failed: ", then exception.toString(). toString() gives the class name and, when there is one, the message, so it never collapses to null. Putting this in one helper keeps all the catch blocks the same shape. The alternative is to write the concatenation out at seven sites, which invites drift.

The other obvious route is to keep the message exactly as it is and only attach the cause. That keeps the trace, but the top-level message still gives no context and is still null for message-less exceptions. Logs often print only the outermost message, so I prefer the richer text. Anyone matching on the exact old message text would notice the change. Nothing in the adapter suggests that is expected, and the header comment describing "IOExceptions carrying only the message" has to be rewritten anyway.

Each site supplies what it knows. The read with a buffer reports offset and length. Mark reports its readLimit. Reset reports the markPosition it was seeking to. Skip is the only awkward case, because count is reassigned when it is clipped to the remaining bytes. I capture the requested value in a local before the try, so the message shows what the caller asked for. Mark and reset still return normally and still report through ErrorLog.report. They now pass it the contextual IOException, which carries the original as its cause, so no information is lost compared to today. Results, return values and the exception type thrown are unchanged everywhere. Only the message and the cause of the IOException differ.

Here are two examples. First, readByte throws IllegalStateException("closed"). Today read() throws an IOException with message "closed" and no cause. Afterwards the message is "ByteStreamAdapter.read() failed: java.lang.IllegalStateException: closed" and getCause() returns that IllegalStateException. Second, getLength throws a NullPointerException with no message. Today available() throws an IOException whose message is null. Afterwards it reads "ByteStreamAdapter.available() failed: java.lang.NullPointerException".

For skip, a call of skip(10) that fails inside move after count has been clipped to 4 reports "skip(10)", the requested amount, not the clipped one. For reset with markPosition 128, a failing seek logs "ByteStreamAdapter.reset() to position 128 failed: ..." with the original as cause. Reset with no mark still does nothing and reports nothing.

A test should use a sink stub that throws from each method. It should check that every public method either throws an IOException whose getCause() is the stub's exception or, for mark and reset, reports one. It should check that the message starts with the expected operation text, and that a message-less exception still yields a non-null message. A successful read and skip should return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ByteSink as a java.io.InputStream, with reads, skips, marks and resets all answered
- * from the sink's position and length. Failures from the sink become IOExceptions carrying only
- * the message. The exceptions are mark and reset, which pass failures to ErrorLog.report and
+ * from the sink's position and length. Failures from the sink become IOExceptions whose message
+ * names the adapter call and its arguments followed by the sink's exception, which is kept as the
+ * cause. The exceptions are mark and reset, which pass such an IOException to ErrorLog.report and
  * return normally.
  */
 package app.codec;
@@ -28,7 +29,7 @@
             // Remaining bytes between position and length, narrowed to int.
             return (int) (length - position);
         } catch (Exception exception) {
-            throw new IOException(exception.getMessage());
+            throw failure("available()", exception);
         }
     }
 
@@ -37,7 +38,7 @@
         try {
             this.source.close();
         } catch (Exception exception) {
-            throw new IOException(exception.getMessage());
+            throw failure("close()", exception);
         }
     }
 
@@ -47,7 +48,7 @@
         try {
             this.markPosition = this.source.getPosition();
         } catch (Exception exception) {
-            ErrorLog.report(exception);
+            ErrorLog.report(failure("mark(" + readLimit + ")", exception));
         }
     }
 
@@ -61,7 +62,7 @@
         try {
             return this.source.readByte();
         } catch (Exception exception) {
-            throw new IOException(exception.getMessage());
+            throw failure("read()", exception);
         }
     }
 
@@ -76,7 +77,7 @@
                 // InputStream requires.
                 return count == 0 ? -1 : count;
             } catch (Exception exception) {
-                throw new IOException(exception.getMessage());
+                throw failure("read(offset=" + offset + ", length=" + length + ")", exception);
             }
         }
     }
@@ -87,7 +88,7 @@
             try {
                 this.source.seek(this.markPosition);
             } catch (Exception exception) {
-                ErrorLog.report(exception);
+                ErrorLog.report(failure("reset() to position " + this.markPosition, exception));
             }
         }
 
@@ -95,6 +96,8 @@
 
     @Override
     public final long skip(long count) throws IOException {
+        // Kept so a failure reports the count the caller asked for, not the clipped one.
+        long requested = count;
         try {
             long position = this.source.getPosition();
             long length = this.source.getLength();
@@ -113,7 +116,16 @@
                 return newPosition - position;
             }
         } catch (Exception exception) {
-            throw new IOException(exception.getMessage());
+            throw failure("skip(" + requested + ")", exception);
         }
     }
+
+    /**
+     * Builds the IOException for a failed sink call. The message names the adapter operation and
+     * its arguments followed by the sink exception's class and message (never null), and the sink
+     * exception is kept as the cause so its stack trace survives.
+     */
+    private static IOException failure(String operation, Exception exception) {
+        return new IOException("ByteStreamAdapter." + operation + " failed: " + exception, exception);
+    }
 }
